The form-rules test for repair requests ends with a wait that always succeeds at once. It then counts the cloud records straight after the last refused submit. A refused submit that still sent a request would probably arrive after that count, so the test passes anyway. The "no record was added" check therefore proves nothing. The test should show that the three refusals sent nothing and that a correct submit sends exactly one request. The add test should also pin down that one submit sends one request. The comments should describe what the tests really check.

The last lines of formRulesStopTheRequest call waitFor("no request", () -> true). The condition is true before the first poll, so the call returns at once and waits for nothing. The next line compares records(24).length() with the count taken before the form opened. It runs right after the third click on btn_submit. A submit that shows the booking_date_small toast but still sends its request off the main thread would probably reach the cloud only after that comparison. The check was meant to catch exactly that case, and as written it cannot fail for it. The assertion that the form is not finishing has the same weakness only partly, because finishing is synchronous in the activity. The record count is the part that is really unguarded.

I could replace the trivial lambda with a real condition. But there is nothing to wait for when the expected outcome is that nothing happens. Any condition that should stay false would need a timeout, and the test would then be slow and still unsure. I prefer a positive control. After the three refusals I correct the one remaining fault and submit again, and the form then sends a real request. Waiting for the form to close on that accepted submit gives any request a refused submit may have sent time to arrive first, since requests are probably handled in order. After that the record count must be exactly before + 1. If any refusal had leaked a request, the count would be before + 2 or more.

Only the date is still wrong at that point. The phone is 13800000001 and the address is 1 Garden Road. The add test already handles the date by taking dayAfter of the prefilled et_subscribe_date, so I reuse that. I also check that the new record's details are "Noise" and that subs_time starts with the chosen day and a space, as the add test does. This ties the single new record to this form and not to some other request.

Counting cloud records is not the whole picture, because the list screen should also show exactly one new row. Right after counting the cloud records at the start, I take the list's adapter count. After the accepted submit I resume the list with backTo and wait for that count plus one. The count goes into a local variable that is never reassigned, so the lambda can use it.

There is a second gap of the same kind in addRepairRequestWithTheUnitsAddress. It reads lastRecord(24) and checks its fields, but nothing stops one tap from sending two identical requests, and lastRecord would look the same either way. The row count it waits for would catch this only if the list shows every record. I record records(24).length() before the tap and assert sent + 1 before reading lastRecord. That keeps both tests consistent: every submit is counted exactly.

One existing comment becomes false. The add test says the prefilled date is refused "as the last check of formRulesStopTheRequest shows". After the change, the last check there is the accepted submit, and the date refusal is the third refused submit. I reword that comment. The javadoc of formRulesStopTheRequest only lists what is refused. It now also says that the refusals send nothing and that the corrected form sends exactly one request. The class header claimed records(24) and lastRecord show what reached the cloud. I extend it to say that counts are compared after an accepted submit has closed the form.

Take a concrete case. Suppose the cloud holds 3 records of type 24 when formRulesStopTheRequest starts, so before is 3. Suppose also that the date-refusing submit still posts a request in the background. Today the final assertEquals(3, records(24).length()) runs before that post lands and passes. With the new lines, the refused submit's post lands first and the accepted one follows. After the form closes the count is 5, and assertEquals(before + 1, ...) fails with 4 expected and 5 actual. When the form behaves correctly, the count after the accepted submit is 4 and the test passes.

For the add test, suppose sent is 3. A correct form leaves 4 records and the new assertion passes. A form that posts twice on one tap leaves 5 and fails, even though lastRecord's details, regnum, addr_id and subs_time would all still match.

Edge cases are few. The immediate checks after the refusals stay: the form is not finishing and the count still equals before. They still catch a synchronous leak early and with a clearer message. The toast assertions and their order are untouched. The accepted submit relies on the same dayAfter and waitFor(form::isFinishing) that the add test already uses, so it brings no new dependency on the base class. The only new import is none, since EditText, JSONObject and ListView are already imported. The query test has its own weak wait for an empty list, but that concerns the filter, not submitted records, and it is not part of this fix.

@@ -3,7 +3,8 @@
  * filtering the list through the query screen. It also tests the form's checks on phone number,
  * address and date. Each test opens the list from the services grid and starts a sub-screen, then
  * resumes the list with backTo so it shows what the sub-screen did. records(24) and lastRecord
- * show what reached the cloud.
+ * show what reached the cloud; counts are compared after an accepted submit has closed the form,
+ * so a request that a refused or doubled submit sent late is counted too.
  */
 package com.obletia.share.oem.activity;
 
@@ -27,19 +28,22 @@
                 ApplyforRepairsActivity.class, R.id.lv_applyfor_repairs_list);
         ListView lv = list.get().findViewById(R.id.lv_applyfor_repairs_list);
         int before = lv.getAdapter().getCount();
+        int sent = records(24).length();
 
         click(list.get(), R.id.tv_repairs_add_m);
         AddRepairsAppforActivity form = open(list.get(), AddRepairsAppforActivity.class).get();
         EditText addr = form.findViewById(R.id.et_addr_all);
         waitFor("the unit's address", () -> "China/Guangdong/Guangzhou/Tianhe".equals(addr.getText().toString()));
-        // The prefilled date is refused by the form, as the last check of formRulesStopTheRequest
-        // shows, so the day after it is used.
+        // The prefilled date is refused by the form, as the third refused submit of
+        // formRulesStopTheRequest shows, so the day after it is used.
         String day = dayAfter(((EditText) form.findViewById(R.id.et_subscribe_date)).getText().toString());
         type(form, R.id.et_subscribe_date, day);
         type(form, R.id.et_fault_desc, "No cold air");
         click(form, R.id.btn_submit);
         waitFor("the form to close", form::isFinishing);
 
+        // One tap on submit must send exactly one request.
+        assertEquals(sent + 1, records(24).length());
         JSONObject rec = lastRecord(24);
         assertEquals("No cold air", rec.optString("details"));
         assertEquals("AC0001", rec.optString("regnum"));
@@ -80,12 +84,16 @@
         waitFor("no finished request", () -> lv.getAdapter().getCount() == 0);
     }
 
-    /** The form refuses a wrong phone number, an empty address and a date that is not after today. */
+    /**
+     * The form refuses a wrong phone number, an empty address and a date that is not after today,
+     * and sends nothing for them; once all three are right it sends exactly one request.
+     */
     @Test
     public void formRulesStopTheRequest() {
         ActivityController<ApplyforRepairsActivity> list = openList(services(), R.string.name_services_apply_repairs,
                 ApplyforRepairsActivity.class, R.id.lv_applyfor_repairs_list);
         int before = records(24).length();
+        int rows = ((ListView) list.get().findViewById(R.id.lv_applyfor_repairs_list)).getAdapter().getCount();
         click(list.get(), R.id.tv_repairs_add_m);
         AddRepairsAppforActivity form = open(list.get(), AddRepairsAppforActivity.class).get();
         EditText addr = form.findViewById(R.id.et_addr_all);
@@ -109,9 +117,25 @@
         // With phone and address valid, the prefilled date is refused with booking_date_small.
         assertEquals(form.getString(R.string.booking_date_small), toast());
 
-        waitFor("no request", () -> true);
-        // None of the three refused submits may add a record or close the form.
+        // None of the three refused submits may close the form or add a record right away.
+        assertTrue(!form.isFinishing());
         assertEquals(before, records(24).length());
-        assertTrue(!form.isFinishing());
+
+        // Only the date is still wrong, so the day after the prefilled one is accepted. Waiting for
+        // that request to close the form gives any request a refused submit sent in the background
+        // time to arrive first, so exactly one new record proves the three refusals sent none.
+        String day = dayAfter(((EditText) form.findViewById(R.id.et_subscribe_date)).getText().toString());
+        type(form, R.id.et_subscribe_date, day);
+        click(form, R.id.btn_submit);
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(before + 1, records(24).length());
+        JSONObject rec = lastRecord(24);
+        assertEquals("Noise", rec.optString("details"));
+        assertTrue(rec.optString("subs_time").startsWith(day + " "));
+
+        // The list shows the accepted request as its only new row.
+        backTo(list);
+        ListView lv = list.get().findViewById(R.id.lv_applyfor_repairs_list);
+        waitFor("the one new row", () -> lv.getAdapter().getCount() == rows + 1);
     }
 }
